The log uploader always makes at most three attempts with a 200 ms pause, and nothing outside it can change either number. A caller that needs a quick answer cannot ask for a single try, and a background job that could wait out a longer outage cannot ask for more tries spaced further apart. Let code in the package choose the total number of attempts and the pause on an existing uploader, for logs and usage reports alike. Reject values that make no sense. An uploader nobody configures must behave exactly as it does today.

The retry behaviour comes down to two literals. getMaxRetries returns 3 and getRetryDelay returns 200, and getRetryCount only passes the first one on. The comment above getRetryCount says as much: both values are fixed, and uploadLogs and uploadAndRecordSuccess share them. So the plumbing for a setting is already there, since the numbers are read through methods and not repeated in the loops. What is missing is a way to give those methods another answer.

The need follows from how the uploader is used. Config takes the boolean from sender.uploadLogs directly, so it waits for the attempts and pauses to finish before it can go on. Three tries at 200 ms is a reasonable middle, but it suits neither end: someone who wants to fail fast and keep the payload for later pays for retries, while someone with time to spare gives up after well under a second of waiting between tries.

I want two values held in fields, starting at today's 3 and 200, with one package-private method, setRetryPolicy, that sets both. The getters then return the fields. Because the loop in uploadLogs takes its limit from getRetryCount, it needs no new logic, only a comment that no longer speaks as though three were the only possible limit.

The constructor is the other obvious place for these values. Config builds the uploader with a context, an environment and a call factory, and that call has to keep compiling, so I would need a second constructor beside the first. It would also freeze the choice at construction. The class already has deviceId as a plain mutable package-private field, so setting something after construction fits. I do not want bare fields here, though, because these numbers have invalid values and a field cannot refuse them.

I also considered a pause that grows after each failure. That would mean telling the pause which attempt it follows, which touches both loops and adds a third number to explain. A fixed pause that the caller picks covers both needs above, and growth can be added later behind the same method if it turns out to matter.

The meaning of the count needs care, because the existing names say retries while the number is really a total. The comment in uploadLogs spells it out: with 3, ordinary non-200 codes bring the count to 1, 2 and then 3, and that ends the loop. I name the new parameter maxAttempts and document that the first try is included. The old getter names can stay, as they are private and renaming them would only add noise.

Take a server that answers 404 every time. Today the count runs 1, 2, 3 and the upload fails after three attempts, whatever the caller would prefer. With setRetryPolicy(1, 0) the count reaches 1 on the first answer, which is already the limit, so there is one attempt and no waiting. With setRetryPolicy(5, 1000) the count runs up to 5, with a one-second pause in place of 200 ms. If the method is never called, the fields hold 3 and 200 and the 404 case plays out just as it does now.

Bad values should fail where they are passed in. Fewer than one attempt means nothing, so 0 is refused with an IllegalArgumentException. A negative delay probably ends up in Thread.sleep, which throws for it, and that would surface in the middle of a failed upload, far from the mistake. A delay of 0 is legitimate and means no pause. Both checks come before either assignment, so a rejected call leaves the earlier settings whole.

The setter may run on a different thread from the upload, so both fields are volatile. They are still two separate values. The limit is taken once, before the loop starts, so changing it during an upload only affects the next upload or usage report, while a new delay applies to the next pause. I think that is acceptable and say so in the method's comment, since locking would gain little for a setting that is probably made once at start-up. Usage reports follow the same two numbers because they share the getters, and the comment on uploadAndRecordSuccess has to stop promising three attempts.

A test should use a call factory that counts requests and always answers 404. It should pin three log attempts by default, one after setRetryPolicy(1, 0), and five after setRetryPolicy(5, 0), with usage reports either kept out of the count or counted separately. A second case should check that 0 attempts and a delay of -1 both throw, and that the previous limit still holds afterwards. It is also worth confirming that a code treated as final still gets a single attempt under a larger limit, because the new setting is not meant to widen what gets retried.

@@ -1,6 +1,7 @@
 /*
- * Gzips a log payload and posts it through a Retrofit service, retrying some failures with a fixed
- * 200 ms pause and at most three attempts in all. After most attempts that get an HTTP response,
+ * Gzips a log payload and posts it through a Retrofit service, retrying some failures after a
+ * pause. By default the pause is 200 ms and there are at most three attempts in all;
+ * setRetryPolicy changes both. After most attempts that get an HTTP response,
  * reportResult may send a second, smaller usage report saying whether that upload succeeded and
  * how many compressed bytes it carried. Usage reports are throttled to one success per day through
  * a timestamp in a cache file, which readLastReportTime and writeLastReportTime share. Requests
@@ -66,6 +67,18 @@
      * this class reads it.
      */
     String deviceId = "";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 200;
+    /**
+     * Attempts allowed in all, the first one included. Volatile, like the delay below, because
+     * setRetryPolicy may be called from another thread than the one that uploads.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause after a failed attempt, in milliseconds.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     LogUploader(Context context, AppEnv env, RawCall.Factory urlConnectionCallFactory) {
         mContext = context;
@@ -164,8 +177,9 @@
         long contentLength = body.contentLength();
         final Call<UploadResponse> nval = service.postLogData(body);
         if (nval != null) {
-            // With three allowed retries, a run of ordinary non-200 codes makes three attempts in
-            // all: the count reaches 1, 2 and then 3, which ends the loop.
+            // The limit counts attempts, the first one included, and is read once per upload. With
+            // the default of 3, a run of ordinary non-200 codes brings the count to 1, 2 and then
+            // 3, which ends the loop.
             int maxRetries = getRetryCount();
             int retriedCount = 0;
             int httpCode = -1;
@@ -274,8 +288,8 @@
 
 
     /**
-     * Both the retry count and the delay are fixed, 3 and 200 ms, and uploadLogs and
-     * uploadAndRecordSuccess share them.
+     * Returns the number of attempts allowed in all. uploadLogs and uploadAndRecordSuccess share
+     * this limit and the delay, so setRetryPolicy governs usage reports as well as logs.
      */
     private int getRetryCount() {
         return getMaxRetries();
@@ -294,18 +308,36 @@
         }
     }
 
+    /**
+     * Sets how many attempts may be made in all, the first one included, and how many milliseconds
+     * to pause after a failed one. One attempt means no retry and a delay of 0 means no pause;
+     * which failures are retried does not change. During a running upload a new delay applies from
+     * the next pause, a new limit only from the next upload or usage report.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Thread.sleep would reject a negative delay, but only in the middle of a failed upload.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+
     private int getMaxRetries() {
-        return 3;
+        return maxAttempts;
     }
 
     private long getRetryDelay() {
-        return 200;
+        return retryDelay;
     }
 
     /**
      * Sends a usage report the same way uploadLogs sends logs but never calls reportResult, so a
      * report cannot trigger another report. Unlike uploadLogs, every non-200 HTTP code, 5xx and
-     * 413 included, is retried up to three attempts.
+     * 413 included, is retried until the allowed attempts are used up.
      */
     private boolean uploadAndRecordSuccess(String usage) {
         int statusCode = -1;
